A favourites row keeps whatever list it is handed as its children the first time. The caller's list and the row's children then become the same object. A later replacement of the rows clears and refills that caller's list too, and adding a selected item to the row adds it to the caller's list as well. Clearing the rows with no list also breaks the promise that an adapter showing the rows sees the change, because the shown list keeps its stale rows. The row should own its children, and replacing or clearing them should always reach the shown list.

The doc on `setChildren` promises that the rows are replaced in place, so an adapter showing the list sees the new rows. The method only half keeps that promise. When `children` is null or the incoming `list` is null, it just assigns `children = list`. Only when both are non-null and different does it clear and refill. So two separate things go wrong, and both come from that one assignment.

The first is aliasing. On the first call, when `children` is still null, the row adopts the caller's list object itself. From then on the row and the caller share it. Take a row `a` with no children. `a.setChildren(L)` makes `a.children == L`. A later `a.setChildren(M)` clears `L` and fills it with M's rows, so whoever still holds `L` sees it change under them. That holder could be a loader's result, or another row whose `getChildren()` was passed in. The adapter also appends to `selected.children` directly when an item is checked. If that row's children were adopted from another group's list, checking an item probably adds it to that other group too.

The second is clearing. Suppose the adapter shows a children list `C` with three rows and someone calls `setChildren(null)`. Today `children` becomes null, the adapter keeps `C` with its three stale rows, and the next non-null `setChildren` adopts yet another object the adapter never sees. The in-place promise is broken in exactly the case where the shown rows must disappear.

The fix is for the row to own its list. The first non-null list is copied into a fresh `ArrayList` instead of being adopted. Every later call clears the owned list and adds the new rows, or adds nothing when the list is null. Passing the row's own list back in stays a no-op. That check has to come first, because clearing `children` and then adding from the same object would empty it.

I considered creating `children` eagerly in the field or in the constructors so the null branch disappears. I reject that because callers rely on null meaning "not loaded yet". One base fragment tests `getChildren() != null` before deciding what to do, and a freshly built row from the group manager must keep answering null there. So `children` stays null until rows are first set. A null list before that point also leaves it null, which is what callers see today.

One difference is visible to callers. After rows have been set once, `setChildren(null)` now leaves an empty list rather than null. That is the point of the fix: the adapter's list empties. It also means code that indexes `getItems()` after loading no longer meets a null. In the second example, the adapter now shows zero rows and `getChildren()` returns that same, now empty, `C`. The copy is shallow on purpose. The rows are the same `FavoriteData` objects, so checked state set on an item is still seen through every list that holds it. Only the list containers are no longer shared.

`setItems` and `getItems` go through the same paths, so the fix covers both names. The comments need updating. The class doc should say a group holds its children in a list of its own. The field and getter docs should say that null means unset and that the list is owned. The `setChildren` doc should state the copy and the clearing.

A test should pin down several cases. First, `setChildren(L)` on a fresh row leaves `getChildren() != L`, with equal contents. Second, a second `setChildren(M)` leaves `L` unchanged and keeps the same children object as before. Third, `setChildren(null)` on a fresh row leaves null. Fourth, `setChildren(null)` after rows were set returns the same object, now empty. Fifth, `setChildren(getChildren())` keeps the rows intact.

@@ -11,13 +11,18 @@
 
 /**
  * One row of the favourites of a table (the favourites of one course): a group (type 1), a word
- * (type 2) or a phrase (type 3). A group's children are its groups and words. Id 1 is a table's
+ * (type 2) or a phrase (type 3). A group's children are its groups and words, held in a list of
+ * the group's own that is never shared with the list it was filled from. Id 1 is a table's
  * root group, which a new FavoriteData stands for until another id is set.
  */
 public class FavoriteData implements Serializable {
     public int id = 1, type = 1, category, level, groupType;
     public String table, title;
     public boolean checked;
+    /**
+     * The rows of this group, null until rows are set. Once set, the same list is kept and only
+     * its contents change, so an adapter that shows it stays in step.
+     */
     public ArrayList<FavoriteData> children;
 
     public FavoriteData() {
@@ -83,6 +88,7 @@
         return id == 1 && type == 1;
     }
 
+    /** The group's own list of rows, or null if no rows were ever set. */
     public ArrayList<FavoriteData> getChildren() {
         return children;
     }
@@ -91,13 +97,25 @@
         return children;
     }
 
-    /** Replaced in place, so an adapter that shows the list sees the new rows. */
+    /**
+     * Replaced in place, so an adapter that shows the list sees the new rows. The rows are
+     * copied: the list passed in is never kept, so it is not cleared or filled through this
+     * group later. A null list empties the rows already set; before any rows are set the
+     * children stay null.
+     */
     public void setChildren(ArrayList<FavoriteData> list) {
-        if (children == null || list == null) {
-            children = list;
-        } else if (children != list) {
+        if (list == children) {
+            return;
+        }
+        if (children == null) {
+            if (list != null) {
+                children = new ArrayList<>(list);
+            }
+        } else {
             children.clear();
-            children.addAll(list);
+            if (list != null) {
+                children.addAll(list);
+            }
         }
     }
 
